The visit evaluation screen opens either effect evaluation or trust evaluation, depending on the "object" extra. Once it is open, there is no way to reach the other evaluation of the same visit without leaving and coming back. The right title-bar button is hidden and does nothing.

Any nonzero "object" value gets the trust caption, but the raw value is still handed to the fragment, which only knows 0 and 1. So the caption and the fragment can disagree.

Wanted: the right button switches between the two evaluations of the same visit. Each evaluation keeps whatever has been entered when the user switches away and back. Any value other than 0 opens trust evaluation consistently, both in the caption and in the fragment.

Right now the activity reads "id" and "object" from the intent in `readIntent`. It picks the caption with `objectType == 0`, builds one `VisitEvaluateFragment` and passes it `setVisitId(visitId)` and `setCurrentStep(objectType)`. It then puts that fragment into `R.id.container` with `replace`. `rightButton` is set to `View.INVISIBLE`, and the `onClick` switch only handles `R.id.backButton`. The click binding is still wired for both buttons, because `@OnClick` lists both ids and the generated binding routes their clicks to `target.onClick(v)`. So the hook for a second action already exists; it just has no case.

There are two gaps. The first is that a user who finishes the effect evaluation and wants to fill in the trust evaluation of the same visit has to back out and reopen the screen with a different extra. The second is a mismatch that comes straight from the condition. For "object" = 2, the title shows `trust_evaluate_caption` because 2 is not 0, but `setCurrentStep(2)` hands the fragment a mark it does not treat as 0 effect or 1 trust. The comment in `initLayout` even says "Any nonzero type, not only 1, selects the trust caption", so the caption branch and the fragment argument follow different rules.

For the mismatch, I fold the value once, in `readIntent`. Anything equal to 0 becomes `OBJECT_EFFECT` and anything else becomes `OBJECT_TRUST`, two private constants holding 0 and 1. After that, every later decision compares against the same two values. With "object" = 2 today, the title is trust and the fragment gets 2. Afterwards the title is trust and the fragment gets 1. With no extras, or no "object" key, the default stays 0 and effect evaluation opens, exactly as now. The existing comment about a bare intent remains true; I only add a line saying that nonzero values are folded.

For switching, the obvious route the code suggests is to reuse `showFragment` and call `replace` with a freshly built fragment on every click. That loses whatever the user typed into the evaluation being left, because `replace` removes the old fragment. Anyone who flips to trust evaluation to check something and flips back would find their effect answers gone. Instead I keep two fields, `effectFragment` and `trustFragment`, in place of the single `evaluateFragment`. Each is created the first time its evaluation is displayed and is afterwards only shown or hidden in one transaction. Hidden fragments stay attached to the fragment manager, so their views and input survive. Since the container is a `LinearLayout`, a hidden fragment's view is simply gone from layout, and the visible one fills the space as before.

I still want to keep one property of the current `replace`: it drops anything already sitting in the container. That matters if the activity is rebuilt and `initLayout` runs with fresh null fields while the fragment manager has restored old fragments. So the very first display, when both fields are null, still uses `replace`. Only the second evaluation, created while the first already exists, uses `add`. Old leftovers are discarded just as they are today, and the two fragments this activity manages never end up stacked with a stale third.

The construction of a fragment moves into a small `createFragment(int type)` helper. It keeps the existing setup: the id goes into the arguments bundle under "id", the id is also set through `setVisitId`, and the mark is set through `setCurrentStep`. The existing comments about how the fragment reads these move with it. The display logic goes into `showEvaluation(int type)`. It records the type in `objectType`, sets the title and the right button's text, and runs the show/hide transaction. `showFragment` is private and only served the single replace, so it is replaced by this method, and the `Fragment` import it needed goes away with it.

The right button needs a label, and I do not want to touch resource files from this change. So it shows the caption of the other evaluation: `trust_evaluate_caption` while effect evaluation is displayed, and `effect_evaluate_caption` while trust is displayed. That reads naturally as "go to the other one". `initLayout` makes the button `View.VISIBLE` explicitly instead of invisible, because the layout's own default for it is probably not something to rely on. The new `R.id.rightButton` case in `onClick` calls `showEvaluation` with the opposite of the current `objectType`. Because `objectType` is always 0 or 1 after `readIntent`, the toggle is a plain two-way flip.

Here is one full sequence. The intent carries id 42 and "object" 0. The title shows the effect caption and the button shows the trust caption. The effect fragment is created with id 42 and mark 0 and replaces the container contents. On a click, the trust fragment is created with id 42 and mark 1 and added, the effect fragment is hidden, and the texts swap. On a second click, the existing effect fragment is shown with its input intact, the trust fragment is hidden, and nothing new is created. Rapid clicks are safe: `commit` is asynchronous, but the fields are assigned synchronously, so a second click already sees the fragment created by the first.

What callers see: the back button still finishes the activity, and the intent keys "id" and "object" are read as before. An intent with 0 or no extras behaves the same on open. The differences are that the right button is now visible and switches evaluations, and that a nonzero "object" other than 1 now reaches the fragment as 1. The file's header comment describes the old single-fragment behaviour, so I rewrite it to mention the folding and the switch.

A test should pin down several things. "object" 0 and a missing extra both open effect evaluation with mark 0. Values 1, 2 and -1 all open trust evaluation with mark 1. A click on the right button swaps the title and button texts and displays the other mark for the same visit id. Switching back shows the same fragment instance rather than a new one. After a rebuild of the activity, the container holds only the fragment for the current type.

@@ -1,13 +1,13 @@
 /*
- * Hosts a visit evaluation fragment, chosen by the intent's "object" extra. Value 0 gives the
- * effect-evaluation caption and any other value gives the trust-evaluation caption. The visit id
- * and that value are passed on to `VisitEvaluateFragment`, which is placed in `R.id.container`.
+ * Hosts the visit evaluation fragments, starting with the one chosen by the intent's "object"
+ * extra. Value 0 opens effect evaluation and any other value opens trust evaluation; the value is
+ * folded to 0 or 1 before it reaches `VisitEvaluateFragment`. The right button switches between
+ * the two evaluations of the same visit, each kept in `R.id.container` so input survives a switch.
  */
 package cn.galvinix.cl.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +35,12 @@
     @BindView(R.id.menu)
     ImageView menu;
     private long visitId;
+    private static final int OBJECT_EFFECT = 0;
+    private static final int OBJECT_TRUST = 1;
     private int objectType;
-    private VisitEvaluateFragment evaluateFragment;
+    // Created on first display and afterwards only shown or hidden, so each keeps its own input.
+    private VisitEvaluateFragment effectFragment;
+    private VisitEvaluateFragment trustFragment;
     @BindView(R.id.container)
     LinearLayout container;
 
@@ -46,7 +50,10 @@
             // Both values stay 0 when there are no extras or a key is absent, so a bare intent
             // opens effect evaluation for visit 0.
             visitId = intent.getLongExtra("id", 0);
-            objectType = intent.getIntExtra("object", 0);
+            // Any nonzero value, not only 1, is folded to trust, so the caption and the fragment's
+            // mark always agree.
+            objectType = intent.getIntExtra("object", OBJECT_EFFECT) == OBJECT_EFFECT
+                    ? OBJECT_EFFECT : OBJECT_TRUST;
         }
     }
     @Override
@@ -54,32 +61,58 @@
         setContentView(R.layout.visit_view_evaluate_layout);
         ButterKnife.bind(this);
         readIntent();
-        // The right button is hidden, and `onClick` has no case for it.
-        rightButton.setVisibility(View.INVISIBLE);
-        // Any nonzero type, not only 1, selects the trust caption.
-        if (objectType == 0) {
-            title.setText(getString(R.string.effect_evaluate_caption));
-        } else {
-            title.setText(getString(R.string.trust_evaluate_caption));
-        }
-        evaluateFragment = new VisitEvaluateFragment();
+        // The right button switches to the other evaluation of the same visit.
+        rightButton.setVisibility(View.VISIBLE);
+        showEvaluation(objectType);
+
+    }
+
+    private VisitEvaluateFragment createFragment(int type) {
+        VisitEvaluateFragment fragment = new VisitEvaluateFragment();
         // The fragment reads the visit id from setVisitId, not from its arguments, and the object
         // type is its mark (0 effect, 1 trust), set through setCurrentStep.
         Bundle arg = new Bundle();
         // The id is also placed in the arguments bundle, so it is available there alongside the
         // setter.
         arg.putLong("id", visitId);
-        evaluateFragment.setVisitId(visitId);
-        evaluateFragment.setArguments(arg);
-        evaluateFragment.setCurrentStep(objectType);
-        showFragment(evaluateFragment);
-
+        fragment.setVisitId(visitId);
+        fragment.setArguments(arg);
+        fragment.setCurrentStep(type);
+        return fragment;
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showEvaluation(int type) {
+        objectType = type;
+        // The right button carries the caption of the evaluation it switches to.
+        if (type == OBJECT_EFFECT) {
+            title.setText(getString(R.string.effect_evaluate_caption));
+            rightButton.setText(getString(R.string.trust_evaluate_caption));
+        } else {
+            title.setText(getString(R.string.trust_evaluate_caption));
+            rightButton.setText(getString(R.string.effect_evaluate_caption));
+        }
+        VisitEvaluateFragment shown = type == OBJECT_EFFECT ? effectFragment : trustFragment;
+        VisitEvaluateFragment hidden = type == OBJECT_EFFECT ? trustFragment : effectFragment;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // `replace` drops any fragment already in the container before adding this one.
-        fragmentTransaction.replace(R.id.container, fragment);
+        if (shown == null) {
+            shown = createFragment(type);
+            if (type == OBJECT_EFFECT) {
+                effectFragment = shown;
+            } else {
+                trustFragment = shown;
+            }
+            if (hidden == null) {
+                // First display: `replace` drops any fragment already in the container.
+                fragmentTransaction.replace(R.id.container, shown);
+            } else {
+                fragmentTransaction.add(R.id.container, shown);
+            }
+        } else {
+            fragmentTransaction.show(shown);
+        }
+        if (hidden != null) {
+            fragmentTransaction.hide(hidden);
+        }
         fragmentTransaction.commit();
     }
 
@@ -89,6 +122,9 @@
             case R.id.backButton:
                 finish();
                 break;
+            case R.id.rightButton:
+                showEvaluation(objectType == OBJECT_EFFECT ? OBJECT_TRUST : OBJECT_EFFECT);
+                break;
         }
     }
 }
